In the message list, a row's title only turns gray once the caller reloads data in which that item is flagged as read. Until then, a row the user has just tapped still looks unread. Screens that open a message on tap without reloading the list show stale read state.

Screens should be able to opt in to having a tapped row show as read at once. The mark should be forgotten when the rows are replaced. Type 3 rows must still always appear unread. Screens that do not opt in must behave exactly as they do today.

Today the title color in getView depends on two things only: the bean's isRead() value and the adapter's mType. A row is gray when isRead() is 1 and mType is not 3, and black otherwise. The tap handler on the inner layout just forwards the position to mListener.clickItem. Nothing in the adapter records that a row was tapped. The read look can therefore change only when the caller builds new InfoBean objects, passes them through setData and notifies the list. Any screen that opens a message and leaves the list as it is keeps showing that message in black.

The adapter is the natural place to keep this state, because it already owns the rows and the color decision. I will keep a set of tapped positions next to mList. getView will treat a position in that set the same as a bean with isRead() equal to 1. The type 3 exception still wins, so the condition becomes "flagged or tapped, and mType is not 3".

One alternative is to change the bean itself on tap, but the adapter never writes to an InfoBean and I don't want it to start. The bean also belongs to the caller's data. Another option is to recolor the TextView directly inside onClick. That breaks as soon as the view is recycled for another row, so the state has to live in the adapter and be read back in getView.

The behavior has to be opt-in. Four screens build this adapter today, and some probably reload the list after a tap on their own. Those screens must not change behavior. A boolean that defaults to false, with a public setter, keeps every existing constructor call working exactly as before. When a caller turns the option off, I clear the set and redraw if it held anything. That way a stale mark does not linger in a mode that no longer produces marks.

Positions are only meaningful for the rows they were recorded against. setData replaces the rows only when mData is not null, so the set is cleared inside that same branch. When mData is null the rows stay, and per the existing comment only the type changes, so the marks should stay too. A type change alone does not need to clear them, because type 3 ignores them anyway and any other type honors them.

Ordering inside onClick matters. I mark the position before calling mListener.clickItem. Some listener may respond by calling setData with fresh rows, and that call clears the set. If I marked after the listener, a position from the old rows would leak into the new ones. The mark uses the return value of the set's add, so notifyDataSetChanged runs only on the first tap of a row. Tapping an already gray row again does not redraw the whole list.

Take a row at position 2 whose bean has isRead() equal to 0, shown with type 1, on a screen that has enabled the option. Today, tapping it calls clickItem(2) and the title stays black until a reload. With the change, position 2 enters the set, the list redraws and the title is gray, and clickItem(2) still fires. With type 3 the same tap leaves the title black before and after, because mType being 3 still blocks the gray branch. With the option left off, the set is never filled and the color logic reduces to today's condition.

The changes needed are the HashSet and Set imports, the two new fields, the clear in setData, the setter, the broadened color condition with its comment, and the marking step in onClick. A test should check four things. The title turns gray after a tap only when the option is on. It stays black for type 3. setData with a non-null list clears the marks, while setData with null keeps them. A second tap on the same row does not trigger another notify.

@@ -26,7 +26,9 @@
 import com.dranebex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonInfoAdapter extends BaseAdapter {
 
@@ -37,6 +39,14 @@
 	 * Display type passed with each setData call; only the value 3 changes behavior, in getView.
 	 */
 	private int mType;
+	/**
+	 * When true, tapping a row shows its title as read at once, before the rows are reloaded.
+	 */
+	private boolean mMarkReadOnClick;
+	/**
+	 * Positions tapped since the rows were last replaced; shown as read like items with isRead() == 1.
+	 */
+	private Set<Integer> mReadPositions = new HashSet<Integer>();
 	
 	public PersonInfoAdapter(Context context, IClickItemListener listener){
 		mContext = context;
@@ -45,14 +55,28 @@
 	
 	/**
 	 * The type is updated even when mData is null, and in that case the previous rows stay under
-	 * the new type. The caller notifies the list to redraw.
+	 * the new type. Replacing the rows also forgets which positions were tapped; keeping them
+	 * keeps the marks. The caller notifies the list to redraw.
 	 */
 	public void setData(List<InfoBean> mData, int type){
 		if(mData != null){
 			mList.clear();
 			mList.addAll(mData);
+			mReadPositions.clear();
 		}
 		mType = type;
+	}
+	
+	/**
+	 * Off by default. Turning it off forgets the positions already tapped and redraws the list if
+	 * any were marked.
+	 */
+	public void setMarkReadOnClick(boolean markReadOnClick){
+		mMarkReadOnClick = markReadOnClick;
+		if(!markReadOnClick && !mReadPositions.isEmpty()){
+			mReadPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -84,9 +108,10 @@
 		setIcon(portraitForDefault, bean.getImgUrl());
 		titleView.setText(bean.getTitle());
 		// Type 3 items are always shown as unread
-		if(bean.isRead() == 1 && mType != 3){
-			// Gray is used only when the item is read and the type is not 3, so read items of type
-			// 3 stay black.
+		boolean read = bean.isRead() == 1 || mReadPositions.contains(position);
+		if(read && mType != 3){
+			// Gray is used only when the item is read, by its flag or by a tap here, and the type
+			// is not 3, so read items of type 3 stay black.
 			titleView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 		}else{
 			titleView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -98,6 +123,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Mark before notifying the listener, so a listener that replaces the rows
+				// clears this mark along with them.
+				if(mMarkReadOnClick && mReadPositions.add(position)){
+					notifyDataSetChanged();
+				}
 				if(mListener != null){
 					mListener.clickItem(position);
 				}
